When a business card comes up wrong, VcardAdapter gives no clue why. A blank text, a missing code image, or a layoutOut view stored in an unexpected slot of map all pass without a trace in the log.

Binding should leave enough in logcat to tell these cases apart: which position, item type and slot were bound, which shared employee fields were empty, and when no code image was produced. The employee's own data must not appear in the log, and scrolling must not repeat the same empty-field warning. What the cards show and what map holds must stay as they are.

Today convert writes values into views and says nothing about them. It sorts the outer view into map by layoutPosition % 3, sets texts such as empInfoBean.name and empInfoBean.mobile, then builds a code image from employeeDetailBean.quickResponseUrl. If any of these inputs is empty, the result is a card with a gap in it. Someone looking at that card cannot tell whether the data never arrived, arrived late, or was bound to a different position than expected.

The slot is the least obvious of these. The layout is registered per item type through addItemType, while the slot comes only from the position, and nothing checks that the two follow the same order. If the item list is ever built in another order, map silently holds a different layout in a slot than its reader probably expects. I do not want to turn that into an error, because the adapter has no rule saying which type belongs to which slot. Writing position, item type and slot on one line is enough to see a disagreement.

To log the slot, I need it as a value, and at present it exists only as three branches that each write a fixed key. I compute it once with a when that keeps the same mapping: remainder 0 gives 0, remainder 1 gives 1, anything else gives 2. Logging layoutPosition % 3 directly would be shorter, but the present else branch catches every other remainder, and the log should name the key that is really used. HashMap.put also returns the view stored before, so I can report whether a different view was replaced without a second lookup.

Take position 4 with item type 2, when slot 1 already holds the view of position 1. The present code computes 4 % 3 = 1 and overwrites map[1] without a word. The new code stores the same view under the same key and writes "bind position=4 itemType=2 slot=1 replaced=true". If the same holder is bound again and its view is already in the slot, replaced is false, because I compare the two views by identity.

For the texts, the useful fact is which shared fields are empty. These values come from empInfoBean, employeeDetailBean and departTradingShangQuanList, not from the item, so every card sees the same gaps. A warning on each bind would repeat the same line throughout a scroll. I therefore remember the last list of missing names and write only when it changes. With mobile equal to "" and everything else filled, textMobile is simply empty today. Afterwards the first bind also warns "blank shared fields: mobile", and further binds stay quiet until the list differs. Once mobile is filled, the next bind writes one debug line saying that all shared fields are filled, which makes late data recognisable.

The log gets field names only. A name, a mobile number or the content of quickResponseUrl is personal or at least sensitive, and a diagnostic line does not need it. The same applies to the image warning, which says whether quickResponseUrl is missing but never prints it. The check takes Any? and treats null and blank text alike, so it does not depend on how each bean property is declared.

The code image needs its own check, because a filled quickResponseUrl does not prove that an image came out. The local bitmap already holds the result of CodeUtils.createImage and is only passed on inside apply. I test it for null afterwards and warn with the position, the pixel size and whether the source text was missing. That separates absent data from a failed encoding. I leave the setImageBitmap call where it is, so imageContent receives exactly what it receives now. If createImage throws instead of returning null, that exception still propagates as before. I leave this warning unfiltered, since it concerns one particular card view.

The log tag is called LOG_TAG because the adapter base class probably has a TAG of its own, and I do not want the two to be confused. The helpers and the remembered list are private, and the constructor still takes no arguments, so VCardActivity keeps creating the adapter as it does now. The type of map and its keys also stay the same.

A test should bind positions 0 to 4 and check that map has keys 0, 1 and 2, with slot 1 holding the view of position 4. It should also check that two binds with the same empty field produce one warning, that filling the field produces one debug line, and that no logged text contains a bean value. A null result from createImage should produce the image warning with the right position.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.uniplugin.card
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -34,6 +35,13 @@
         addItemType(3, R.layout.card_layout_three)
     }
 
+    companion object {
+        private const val LOG_TAG = "VcardAdapter"
+    }
+
+    // Names of the shared fields found blank at the last bind, so the same gap is logged only once.
+    private var reportedMissingFields = emptyList<String>()
+
     var departTradingShangQuanList = ""
     /**
      * Keeps the latest layoutOut view per slot 0 to 2, keyed by layoutPosition % 3; for example,
@@ -42,13 +50,16 @@
     var map = HashMap<Int, View>()
     override fun convert(helper: BaseViewHolder?, item: VcardBean?) {
         helper!!.let {
-            if (it.layoutPosition % 3 == 0) {
-                map[0] = it.getView<View>(R.id.layoutOut)!!
-            } else if (it.layoutPosition % 3 == 1) {
-                map[1] = it.getView<View>(R.id.layoutOut)!!
-            } else {
-                map[2] = it.getView<View>(R.id.layoutOut)!!
+            val slot = when (it.layoutPosition % 3) {
+                0 -> 0
+                1 -> 1
+                else -> 2
             }
+            val layoutOut = it.getView<View>(R.id.layoutOut)!!
+            val previous = map.put(slot, layoutOut)
+            Log.d(LOG_TAG, "bind position=${it.layoutPosition} itemType=${it.itemViewType} " +
+                "slot=$slot replaced=${previous != null && previous !== layoutOut}")
+            logMissingFields()
             it.setText(R.id.textName, empInfoBean.name)
             it.setText(R.id.textDept, empInfoBean.departName)
                 .setText(R.id.textMobile, empInfoBean.mobile)
@@ -60,11 +71,15 @@
             // image.
             val size = SizeUtils.dp2px(73f)
             // Builds the image from quickResponseUrl and sets it into imageContent inside apply,
-            // so the local bitmap only holds that same result.
+            // so the local bitmap only holds that same result for the check below.
             val bitmap = CodeUtils.createImage(employeeDetailBean.quickResponseUrl, size, size, null)
                 .apply {
                     it.setImageBitmap(R.id.imageContent, this)
                 }
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "no code image: position=${it.layoutPosition} sizePx=$size " +
+                    "quickResponseUrlMissing=${isMissing(employeeDetailBean.quickResponseUrl)}")
+            }
             val imageHead = it.getView<ImageView>(R.id.imageHead)
             val headImg = empInfoBean.headImg
             // All three item types load the same head picture, with empty_head_pic as the
@@ -77,4 +92,31 @@
 
         }
     }
+
+    /**
+     * Logs the names, never the values, of the shared fields that are null or blank. All cards use
+     * the same fields, so a line is written only when the list of missing names changes.
+     */
+    private fun logMissingFields() {
+        val missing = listOf<Pair<String, Any?>>(
+            "name" to empInfoBean.name,
+            "departName" to empInfoBean.departName,
+            "mobile" to empInfoBean.mobile,
+            "departBrandName" to empInfoBean.departBrandName,
+            "positionName" to empInfoBean.positionName,
+            "headImg" to empInfoBean.headImg,
+            "departTradingShangQuanList" to departTradingShangQuanList,
+            "promoCode" to employeeDetailBean.promoCode,
+            "quickResponseUrl" to employeeDetailBean.quickResponseUrl
+        ).filter { isMissing(it.second) }.map { it.first }
+        if (missing == reportedMissingFields) return
+        reportedMissingFields = missing
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "all shared fields are filled")
+        } else {
+            Log.w(LOG_TAG, "blank shared fields: ${missing.joinToString()}")
+        }
+    }
+
+    private fun isMissing(value: Any?) = value == null || value.toString().isBlank()
 }
